In the car list screen's event handler, the 103 case clears and reloads the list and then deliberately falls through into the 105 case to show the event message. Only a comment guards that fall-through, so a stray break or reordered case would silently lose the message. I want each state's handling to be explicit and self-contained, with unchanged visible behaviour.

Today `onEvent` switches on `event.state`. For 103 it clears `carItems`, resets `userTypeMode` to 0, notifies the adapter, clears the car cache and calls `loadCarList()`. It has no `break`, so control falls into `case 105`, which shows the message. A type 4 message goes to an `AnimatedDialog`, and any other type calls `event.message.show(this)`. The sharing between the two states depends entirely on case order and a missing `break`. That is the awkward part. Someone adding a case between them, or "fixing" the apparent missing `break`, would make 103 reload without telling the user why. The message-display block is also anonymous inline code, so nothing else in the activity can reuse it.

I plan to pull the two responsibilities into private helpers. `reloadCarList()` will hold the reset and reload steps. `showEventMessage(MyCarListEvent)` will hold the type 4 dialog versus `message.show` choice. The switch then reads as 103 calling both helpers in the original order and breaking, and 105 calling only `showEventMessage` and breaking. I considered simply sharpening the fall-through comment, but that keeps the fragility. I also considered a single method with a boolean "reload first" flag, but that hides the two separate concerns behind a parameter. Two small named methods match how the activity already isolates `loadCarList()` and `showPopup()`.

Ordering matters. In the present lines the reload runs before the message is shown, and the new 103 branch keeps that order: `reloadCarList()` then `showEventMessage(event)`. The comment explaining why `userTypeMode` goes back to 0 moves with the assignment into `reloadCarList()`. The comment about type 4 messages moves into `showEventMessage`, so neither becomes detached or false. States 101 and 102 and the default branch are untouched. The file header still describes 103 as resetting, clearing the cache, reloading and then, like 105, presenting the message. That stays true. Nothing outside the activity calls these paths directly, because the event bus delivers `MyCarListEvent` to `onEvent`, and that signature and annotation stay as they are.

Two examples. An event with state 103 and type 4 currently empties `carItems`, sets `userTypeMode` to 0, reloads, and then opens an `AnimatedDialog` with `event.message.getText(getResources())`. Under the new lines it does the same thing in the same order, through the two helpers. An event with state 105 and type 0 currently skips the reload and calls `event.message.show(this)`. Under the new lines it still skips the reload and reaches the same call inside `showEventMessage`.

A test should pin down three things. State 103 triggers a fresh `loadCarList` after `clearCarCache` and afterwards still presents the message. State 105 leaves `carItems` and `userTypeMode` alone. The type 4 branch uses the dialog, and other types go through the message's own `show`.

@@ -47,6 +47,34 @@
         CarManager carManager = CarManager.getInstance();
         // Keyed by account name; assumes a logged-in account.
         carManager.loadCarList(LoginManager.getDefaultInstance().getLoginAccount().account, new MyCarListLoadListener(this));
+    }
+
+    /**
+     * 重新加载车辆信息
+     */
+    private void reloadCarList() {
+        // Resetting userTypeMode to 0 means the add action opens the popup until the mode
+        // becomes 1 again.
+        carItems.clear();
+        userTypeMode = 0;
+        carListAdapter.notifyDataSetChanged();
+        CarManager.getInstance().clearCarCache();
+        loadCarList();
+    }
+
+    /**
+     * 显示事件消息
+     */
+    private void showEventMessage(MyCarListEvent event) {
+        // Type 4 messages get an AnimatedDialog; all other types are shown by the message
+        // itself.
+        if (event.type == 4) {
+            AnimatedDialog dialog = new AnimatedDialog(this);
+            dialog.setMessage(event.message.getText(getResources()));
+            dialog.show();
+        } else {
+            event.message.show(this);
+        }
     }
 
     @Override
@@ -126,24 +154,11 @@
                 hideLoading();
                 break;
             case 103:
-                // Resetting userTypeMode to 0 means the add action opens the popup until the mode
-                // becomes 1 again.
-                carItems.clear();
-                userTypeMode = 0;
-                carListAdapter.notifyDataSetChanged();
-                CarManager.getInstance().clearCarCache();
-                loadCarList();
-                // falls through to show the event message
+                reloadCarList();
+                showEventMessage(event);
+                break;
             case 105:
-                // Type 4 messages get an AnimatedDialog; all other types are shown by the message
-                // itself.
-                if (event.type == 4) {
-                    AnimatedDialog dialog = new AnimatedDialog(this);
-                    dialog.setMessage(event.message.getText(getResources()));
-                    dialog.show();
-                } else {
-                    event.message.show(this);
-                }
+                showEventMessage(event);
                 break;
             default:
                 break;
